The two places in the statement runner base that turn the script's context into actions on a statement are hard to follow. Bind setting mixes a null-context test, three lookups of the same name and hand-built comma joining in one loop. WHENEVER handling fetches the setting, normalises it, ends the transaction and stops the script in one block, with the property names written inline. I want both pieces to read as their separate steps so they are easier to review and change safely. Behaviour, messages and the property names must stay exactly as they are.

Every concrete runner builds on this base class, and the SQL runner in particular relies on `setBinds` to decide whether a prepared statement may run. It also calls `doWhenever(true)` and `doWhenever(false)` after SQL and OS failures. Both methods work well enough. Each of them, though, packs several concerns into one dense block, and that is where later changes to bind or WHENEVER behaviour are most likely to go wrong.

`setBinds` takes the bind names from `DBUtil.getBinds(cmd.getSql(), false)` and loops over them by index. Inside the loop it calls `names.get(i)` three times. It tests `_context == null || !_context.hasBind(...)` inline, and it builds the list of missing names in a `StringBuilder`. The separator is chosen by checking `missing.length() > 0` on each append. The `StringBuilder` is then passed straight to `ScriptRunnerDbArb.format("BIND_NOT_SET", missing)`. The logic is right, but the intent ("set what we have, collect what we lack, report the lack") is buried under bookkeeping.

`doWhenever` first returns when there is no context. It then picks one of two property keys written as string literals, "script.runner.whenever.sqlerror" or "script.runner.whenever.oserror", and turns the value into a trimmed, upper-cased string with `Locale.US`. It bails out unless that string starts with "EXIT". It then commits or rolls back inside a try/catch that logs any `SQLException` at WARNING, and finally marks the context exited. Reading the setting, deciding what it means and carrying it out all sit in one method.

For the binds, I keep a single pass over the names. It would be tempting to gather the missing names first and set values only when nothing is missing, but that changes what happens to the caller's statement. Today the present binds are set on `ps` even when another bind is absent. Today a `SQLException` from `setObject` also surfaces before any report is written. Both of those stay. So the loop keeps its shape. It takes `String name = names.get(i)` once, asks a small private `hasBind(name)` that folds in the null-context test, and either sets the value or adds the name to a `List<String>`. Afterwards, a non-empty list is joined with `String.join(", ", missing)` and reported, and the method returns false.

The joined string carries exactly the text the `StringBuilder` produced, and `format` already accepts the builder as a plain argument, so it takes a `String` just as well. Duplicated names behave the same too. A script that uses `:A` twice without defining it still yields "A, A", because each occurrence is added in turn, just as each was appended before. The list needs `java.util.ArrayList`, so that import joins the existing `java.util` ones. I write `new ArrayList<String>()` instead of relying on the diamond, so it matches how plainly the rest of the file is written.

For WHENEVER, I move the two property keys into private constants next to `LOGGER`. The literals become named facts about where the script stores its settings. They stay private and keep exactly the same values, because whatever sets these properties probably writes the same strings, and those must keep matching.

The reading step becomes a private `wheneverAction(boolean sqlError)`. It returns the normalised action, or an empty string when there is no context or no setting. Folding the null context into that helper means `doWhenever` needs no separate early return. An empty action fails the `startsWith("EXIT")` test exactly as it does now, so a runner that was never joined to a context still does nothing.

The acting step becomes a private `endTransaction(boolean commit)` holding the commit-or-rollback and its logging catch. `doWhenever` itself shrinks to its decision. If the action starts with "EXIT", it ends the transaction with `action.endsWith("COMMIT")` as the choice and then calls `_context.setExited(true)`.

At that point `_context` cannot be null. A non-empty action can only come from a present context, so the dereference is as safe as it is today. The javadoc on `doWhenever` still describes the behaviour accurately, so it needs no change apart from staying next to the shorter body.

I considered a more general approach: an enum for CONTINUE / EXIT COMMIT / EXIT ROLLBACK, with a parser. That would be tidier on paper. However, the current rule is deliberately loose. Anything starting with "EXIT" counts, and only a trailing "COMMIT" selects commit, so a setting with extra words between them still exits. A strict parser would either reject such settings or have to copy the loose test anyway. Keeping the string and the two prefix/suffix checks preserves the exact semantics with less code.

To make the paths concrete: suppose the sqlerror property holds " exit commit ". Both before and after, it normalises to "EXIT COMMIT", `conn.commit()` runs and the context is marked exited. With "continue", both versions return without touching the connection. With no property at all, the value is null, becomes "", and nothing happens. For binds, take a statement whose names are A and B where the context knows only B. Both versions call `ps.setObject(2, value of B)`, report the BIND_NOT_SET message with "A" as its argument, and return false. With both defined, both versions set positions 1 and 2 and return true.

Nothing visible to callers changes. `setScriptRunnerContext`, `report`, the lock helpers and `getConnectionInfo` are untouched. The protected signatures of `setBinds` and `doWhenever` stay as they are, and the new members are all private. The SQL runner's calls compile as before and get the same results. A commit failure inside `endTransaction` is still only logged, and the script is still marked exited afterwards, which keeps the present ordering.

Tests should pin down the unchanged contract. One: with a partly defined bind set, the defined binds are set, the report lists exactly the missing names in order with ", " between them, and the method returns false. Another: duplicated missing names are repeated in the report. For WHENEVER: "EXIT" alone rolls back, "exit commit" in any case and with surrounding spaces commits, "CONTINUE" and an absent setting leave the connection and the exited flag alone, and a runner with no context never throws. Last, the OS-error path should read the oserror property and not the sqlerror one.

@@ -7,6 +7,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -24,6 +25,10 @@
 public abstract class SQLCommandRunner implements Runnable
 {
   private static final Logger LOGGER = Logger.getLogger(SQLCommandRunner.class.getName());
+
+  /** Context properties holding the script's WHENEVER SQLERROR and OSERROR settings. */
+  private static final String WHENEVER_SQLERROR = "script.runner.whenever.sqlerror";
+  private static final String WHENEVER_OSERROR = "script.runner.whenever.oserror";
 
   protected ISQLCommand cmd;
   protected BufferedOutputStream out;
@@ -95,20 +100,29 @@
   protected boolean setBinds(PreparedStatement ps) throws SQLException
   {
     List<String> names = DBUtil.getBinds(cmd.getSql(), false);
-    StringBuilder missing = new StringBuilder();
+    List<String> missing = new ArrayList<String>();
     for (int i = 0; i < names.size(); i++)
     {
-      if (_context == null || !_context.hasBind(names.get(i)))
-        missing.append(missing.length() > 0 ? ", " : "").append(names.get(i));
+      String name = names.get(i);
+      if (hasBind(name))
+        ps.setObject(i + 1, _context.getBindValue(name));
       else
-        ps.setObject(i + 1, _context.getBindValue(names.get(i)));
+        missing.add(name);
     }
-    if (missing.length() > 0)
+    if (!missing.isEmpty())
     {
-      report(ScriptRunnerDbArb.format("BIND_NOT_SET", missing));
+      report(ScriptRunnerDbArb.format("BIND_NOT_SET", String.join(", ", missing)));
       return false;
     }
     return true;
+  }
+
+  /**
+   * @return whether the script's context holds a value for the named bind
+   */
+  private boolean hasBind(String name)
+  {
+    return _context != null && _context.hasBind(name);
   }
 
   /**
@@ -119,15 +133,31 @@
    */
   protected void doWhenever(boolean sqlError)
   {
-    if (_context == null)
+    String action = wheneverAction(sqlError);
+    if (!action.startsWith("EXIT"))
       return;
-    Object action = _context.getProperty(sqlError ? "script.runner.whenever.sqlerror" : "script.runner.whenever.oserror");
-    String a = action == null ? "" : action.toString().trim().toUpperCase(Locale.US);
-    if (!a.startsWith("EXIT"))
-      return;
+    endTransaction(action.endsWith("COMMIT"));
+    _context.setExited(true);
+  }
+
+  /**
+   * @return the script's WHENEVER SQLERROR (sqlError) or OSERROR setting, trimmed and in
+   *         upper case, or "" when there is no context or no setting
+   */
+  private String wheneverAction(boolean sqlError)
+  {
+    Object action = _context == null ? null : _context.getProperty(sqlError ? WHENEVER_SQLERROR : WHENEVER_OSERROR);
+    return action == null ? "" : action.toString().trim().toUpperCase(Locale.US);
+  }
+
+  /**
+   * Commits or rolls back the connection's transaction, logging a failure.
+   */
+  private void endTransaction(boolean commit)
+  {
     try
     {
-      if (a.endsWith("COMMIT"))
+      if (commit)
         conn.commit();
       else
         conn.rollback();
@@ -136,6 +166,5 @@
     {
       LOGGER.log(Level.WARNING, e.getMessage(), e);
     }
-    _context.setExited(true);
   }
 }
